Asking to quit the game can crash instead of showing the confirmation prompt. The exit request builds and shows an Android dialog on whatever thread calls it, and the game probably calls it from the GL thread. The login and logout queue also depends on which thread happens to construct the adapter. The exit prompt and the queued SDK calls should always run on the UI thread.

Right now `exit()` decides on the spot. If `QuickSDK.getInstance().isShowExitDialog()` is true it calls `Sdk.getInstance().exit(Projecttk.instance)` directly. Otherwise it creates an `AlertDialog.Builder` on `Projecttk.getContext()`, sets the message, title and two buttons, and calls `create().show()`, all on the calling thread. `initSDK` registers `setShowExitDialog(false)`, so in practice the local dialog branch is the one taken. The game is driven from Lua through the Cocos2d-x bridge, so `exit()` probably arrives on the GL thread. That thread has no Looper and is not the UI thread. Building and showing a dialog there fails at runtime, usually with "Can't create handler inside thread that has not called Looper.prepare()". So the quit request crashes instead of asking the player.

The same thread assumption sits in the constructor. `new Handler()` with no Looper binds to the thread that runs the constructor. `TK_ISexySDKInstance` simply does `new TK_ISexySDK_SMQuick()`, so the binding depends on where that factory happens to be called. If it runs on a thread without a Looper, the constructor itself throws. If it runs on a worker Looper, then `login()` and `logout()` deliver `User.getInstance().login/logout` off the UI thread, and those calls probably open SDK screens.

I want to bind `mHandler` to `Looper.getMainLooper()` explicitly. Then I want `exit()` to post its whole body to that handler as a Runnable. The class already uses `mHandler` as its route for SDK calls that need the UI, and `mHandler.post` already appears in the login failure path. Reusing it keeps one mechanism instead of adding a second one such as `runOnUiThread` on the activity. I post the whole body, not just the `else` branch, so that the SDK's own exit dialog also opens on the UI thread when that flag is true. This needs an import of `android.os.Looper`. The constructor comment describes binding to the constructing thread, so it has to change, and the comment in `exit()` has to mention the posting.

Take an example: Lua triggers `exit()` from the GL thread with `isShowExitDialog()` returning false. Today the builder runs on the GL thread and `show()` throws. Afterwards, `exit()` returns at once, and the main thread later shows the "确认退出游戏吗？" prompt. "确认" still calls `Sdk.getInstance().exit`, which leads to the ExitNotifier's home-screen intent and process kill. "取消" still just dismisses. Now take constructing the adapter on a Looper-less thread: today that throws in `new Handler()`, and afterwards it succeeds. When `exit()` is already called on the main thread, the only difference is that the dialog appears one message-loop turn later.

`exit()` now returns before the dialog exists. Nothing in the signature returns a result, so callers lose nothing. A test should check that `exit()` called from a background thread creates no dialog on that thread and that the dialog shows once the main Looper runs. It should also check that login messages are handled on the main Looper whichever thread constructed the adapter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -63,10 +64,9 @@
 	public TK_ISexySDK_SMQuick()
 	{
 		
-		// A Handler built without a Looper argument binds to the Looper of the thread running this
-		// constructor, so queued login and logout requests run on that thread, not on the
-		// caller's.
-		mHandler = new Handler(){
+		// The Handler is bound to the main Looper, so queued login and logout requests and the
+		// exit prompt run on the UI thread, whichever thread constructs this object or calls in.
+		mHandler = new Handler(Looper.getMainLooper()){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_TO_LOGIN:
@@ -353,30 +353,37 @@
 
 	@Override
 	public void exit() {
-		// If the SDK shows its own exit dialog, it is asked to exit directly. Otherwise a local
-		// dialog gates the same exit call: confirm exits and cancel just dismisses it.
-		if(QuickSDK.getInstance().isShowExitDialog()){
-			Sdk.getInstance().exit(Projecttk.instance);
-		}else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(Projecttk.getContext());
-			builder.setMessage("确认退出游戏吗？");
-			builder.setTitle("提示");	
-			builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+		// The request is posted to the UI thread, because callers such as the GL thread cannot
+		// show a dialog. If the SDK shows its own exit dialog, it is asked to exit directly.
+		// Otherwise a local dialog gates the same exit call: confirm exits and cancel just
+		// dismisses it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(QuickSDK.getInstance().isShowExitDialog()){
 					Sdk.getInstance().exit(Projecttk.instance);
+				}else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(Projecttk.getContext());
+					builder.setMessage("确认退出游戏吗？");
+					builder.setTitle("提示");	
+					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Sdk.getInstance().exit(Projecttk.instance);
+						}
+					});	
+					builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
 				}
-			});	
-			builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
+			}
+		});
 	}
 
 	@Override
